Device cards with a type other than 8000, 1, 2 or 8003 are not styled at all. When the list scrolls and a card is reused, such a device shows the colour, icon, introduction and type label of whatever device the card showed before. Unknown types should get a neutral card instead.

The bind method picks the card background, icon, introduction and type label in a switch on device.getType(). Only 8000, 1, 2 and 8003 are handled. The comment above the switch admits that any other type leaves those views alone. In a RecyclerView that is a real bug, not a harmless gap. Holders are reused, so the views still hold whatever the last bound device put there. After the switch, only deviceName and deviceStatue are always set.

Take an example. A holder first binds a type 8003 device and later binds a device of type 5. Today the second card has the v8003 colour, the v8003 icon, the v8003 introduction and the v8003 type label, next to the type 5 device's own name. The card misstates what the device is. With the fix, the type 5 card gets a light grey background, no icon and empty introduction and type texts. Its name and online label are still set as before.

A default branch in the same switch fits best. It keeps all the per-type styling in one place, and it leaves the four known types untouched. I could reset every view before the switch, but then each known type would be set twice. I considered giving unknown types the style of one of the known types, but that would still mislabel them. The file has no colour resource meant for an unknown device, so I use the platform's Color.LTGRAY, which needs the android.graphics.Color import. The icon is cleared with setImageDrawable(null). The two texts are cleared with setText(null), which TextView shows as empty. deviceName is not touched in the default branch, because the line after the switch always overwrites it with device.getName().

The comment above the switch has to change, since it now describes the old fall-through. Nothing changes for callers such as MainActivity, which only construct the adapter with a list. A test should bind one holder first to a type 8003 device and then to a device of an unlisted type. It should check that the icon drawable is null and that the introduction and type texts are empty. It should also check that types 1 and 2 still get the t1 style.

@@ -7,6 +7,7 @@
 package norridex.lht201.csst.horn.alarm4home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,8 +44,9 @@
         SingleDevice device = datas.get(position);
         ViewHold vh = (ViewHold) holder;
 
-        // Types 1 and 2 share the same card style. Any other type sets no colour, icon or texts
-        // here, so those views keep whatever they showed before.
+        // Types 1 and 2 share the same card style. Any other type gets a plain grey card with no
+        // icon, introduction or type label, so a reused holder never keeps the previous device's
+        // look.
         switch (device.getType()) {
             case 8000:
                 vh.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.d1_color));
@@ -67,6 +69,13 @@
                 vh.ico.setImageResource(R.mipmap.main_card_v8003_ico);
                 vh.deviceIntroduction.setText(R.string.v8003_introduction);
                 vh.deviceType.setText(R.string.v8003_name);
+                break;
+            default:
+                // Unknown types get a neutral card, clearing anything left from an earlier bind.
+                vh.cardView.setCardBackgroundColor(Color.LTGRAY);
+                vh.ico.setImageDrawable(null);
+                vh.deviceIntroduction.setText(null);
+                vh.deviceType.setText(null);
                 break;
         }
 
